The upgrade table only counts sun and perk materials that lie loose in the player's inventory. A player who keeps them in a bundle or a shulker box is told they cannot afford a reroll or a perk, and has to unpack first.

Let both payments also draw on carried bundles and container items such as shulker boxes. Loose stacks are spent first, and packed ones only cover the remainder. Everything else in the container stays put, and boxes keep their slot layout. Containers nested inside others, and stacks of several containers, may be ignored.

Everything the table charges for goes through two small helpers. `countItem` walks the player's inventory slot by slot and adds up the stacks whose item matches, and `takeItem` walks the same slots and shrinks matching stacks until the requested amount is gone. Neither looks inside a stack, so a bundle full of sun is just one bundle as far as the table is concerned.

That blindness reaches every decision built on the count. `consumeSun` refuses when `sunCount` is below the cost, `hasSun` compares the same number with `rerollCost()`, and `hasPerkCost` answers for perks. I know the upgrade screen calls `hasPerkCost` to decide whether a perk's cost is missing, so the player sees the wrong answer as well as getting refused by the server.

The natural place for the change is therefore the pair of helpers and not their callers. If counting and taking both learn about packed items, the reroll and the perk purchase follow without separate rules. The alternative of teaching `consumeSun` alone would leave perk materials behind, and the two payments would then disagree about what a player owns.

The one thing I must not get wrong is symmetry. The callers count first and take afterwards, and `consumeSun` promises all or nothing. If the count ever includes an item the take cannot reach, the player gets something at a discount. So the take side has to accept exactly the holders the count side accepts, and I make it ask `countPacked` before touching a holder so that the acceptance rule lives in one method.

Two item components matter here: `DataComponents.BUNDLE_CONTENTS` for bundles and `DataComponents.CONTAINER` for shulker boxes and similar container items. Checking components instead of a list of item ids means dyed boxes work with no extra code, and so should any other item that stores its contents the same way.

Order of spending is a real design choice. I keep the loose pass first and only then open containers, for whatever is still owed. Someone who has enough loose sun therefore pays exactly as today and their bundles are never rewritten. Mixing the two in one pass by slot order would be shorter, but it would dig into a bundle in an early slot while a loose stack sits further along.

Take a player with 24 loose sun and a bundle holding 40, facing a cost of 32. At present `countItem` returns 24, `consumeSun` sees 24 < 32 and returns false. With packed items included the count is 64, the check passes, the loose pass takes 24 and leaves 8 owed, and the second pass takes those 8 from the bundle, which ends up holding 32.

A box shows the other half. Suppose a perk asks for 5 of some material, and the only 5 the player has sit in the third slot of a shulker box with other things around them. Today the count is 0. Afterwards it is 5, and the take empties that slot. For boxes I copy the full slot list, empty slots included, and write it back through `ItemContainerContents.fromItems`, so the neighbouring stacks do not slide into the gap. A bundle has no positions, so there I drop emptied stacks before building the new contents.

Component values should be treated as immutable, because a stack and its copies can share them. Shrinking a stack obtained straight from the bundle would alter shared data behind the game's back. The take side therefore works on copies and sets a fresh component on the holder. Counting only reads, so it can use the views that do not copy, which matters because the screen may well ask for the count often.

Stacks of several containers need a rule. One `ItemStack` with a count of 2 has a single contents record standing for both, so taking 8 from it would really remove 16, and counting it once would understate it. Splitting such stacks needs a free slot and gets messy. I skip any holder whose count is not 1, and both sides inherit that from `countPacked`.

Nesting is the other boundary. A bundle may sit inside another bundle or inside a box, and I look only at the outer container's own contents. Recursion would have to rebuild every level on the way back out, for a case few players will reach. The comment on the counting helper says so, so that nobody mistakes it for an oversight.

There is also the odd case of a cost that itself names a container item, say a bundle. If I counted both the bundle and the bundles inside it, the loose pass would remove the outer one together with its contents, and the total would not add up. Making the packed count an `else` branch settles it: a stack that matches directly counts as itself only. On the take side the loose pass has already used up every direct match before anything is opened.

The remaining work is in the comments. The ones on `sunCount`, `takeItem`, `consumeSun`, `hasPerkCost` and `hasSun` should say that packed items count, since they describe what a player is considered to carry. The signatures stay as they are, so the screen's call needs no change. `consumeSun` still finishes by marking the inventory as changed, and since the holder is modified in place in its slot, the usual menu sync should probably carry the new contents to the client; I would confirm that in a running game.

A test should pin down the mixed payment above with its leftover of 32 in the bundle, and a payment fully covered by loose stacks that leaves the bundle's component untouched. It should also cover a box whose other slots keep their positions, a shortfall where neither loose nor packed sun is taken, a stack of two filled containers that contributes nothing, and a nested bundle that is ignored. The shortfall case matters most, because it guards the agreement between counting and taking.

@@ -14,6 +14,7 @@
 import net.mcreator.horrrspvz.utils.PlantPerk;
 import net.mcreator.horrrspvz.utils.PlantPerks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +32,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -290,7 +293,8 @@
 		return rerollCost(PlantPerks.rerollCount(cardSlot.getItem(0)));
 	}
 
-	/** Total sun across the player's inventory+hotbar (sun is a normal stackable item). */
+	/** Total sun across the player's inventory+hotbar (sun is a normal stackable item), including
+	 *  sun packed in carried bundles and shulker boxes. */
 	private static int sunCount(Player player) {
 		return countItem(player, HorrrsPvzModItems.SUN.get());
 	}
@@ -300,27 +304,90 @@
 		int total = 0;
 		for (int i = 0; i < inventory.getContainerSize(); i++) {
 			ItemStack stack = inventory.getItem(i);
+			// A stack that is the item itself counts as itself only, never for its contents too.
 			if (stack.is(item))
 				total += stack.getCount();
+			else
+				total += countPacked(stack, item);
 		}
 		return total;
 	}
 
-	/** Remove up to `count` of `item` from the player's inventory+hotbar. */
+	/**
+	 * How many of `item` lie inside `holder`, a bundle or a container item such as a shulker box.
+	 * Only its own contents count, not those of containers nested inside it. Stacked containers
+	 * share one contents record, so a stack of more than one counts as holding nothing.
+	 */
+	private static int countPacked(ItemStack holder, Item item) {
+		if (holder.getCount() != 1)
+			return 0;
+		BundleContents bundle = holder.get(DataComponents.BUNDLE_CONTENTS);
+		if (bundle != null)
+			return countIn(bundle.items(), item);
+		ItemContainerContents box = holder.get(DataComponents.CONTAINER);
+		return box == null ? 0 : countIn(box.nonEmptyItems(), item);
+	}
+
+	private static int countIn(Iterable<ItemStack> stacks, Item item) {
+		int total = 0;
+		for (ItemStack stack : stacks) {
+			if (stack.is(item))
+				total += stack.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Remove up to `count` of `item` from the player's inventory+hotbar. Loose stacks go first;
+	 * carried bundles and shulker boxes are only opened for what is still owed after that.
+	 */
 	private static void takeItem(Player player, Item item, int count) {
 		Inventory inventory = player.getInventory();
 		int left = count;
-		for (int i = 0; i < inventory.getContainerSize() && left > 0; i++) {
-			ItemStack stack = inventory.getItem(i);
-			if (stack.is(item)) {
-				int take = Math.min(left, stack.getCount());
-				stack.shrink(take);
-				left -= take;
-			}
-		}
-	}
-
-	/** Take exactly `cost` suns from the player's inventory; all-or-nothing (no partial spend). */
+		for (int i = 0; i < inventory.getContainerSize() && left > 0; i++)
+			left -= takeFrom(inventory.getItem(i), item, left);
+		for (int i = 0; i < inventory.getContainerSize() && left > 0; i++)
+			left -= takePacked(inventory.getItem(i), item, left);
+	}
+
+	/** Shrink `stack` by up to `wanted` if it is `item`; returns how many were taken. */
+	private static int takeFrom(ItemStack stack, Item item, int wanted) {
+		if (!stack.is(item))
+			return 0;
+		int take = Math.min(wanted, stack.getCount());
+		stack.shrink(take);
+		return take;
+	}
+
+	/** Take up to `wanted` of `item` out of `holder`'s contents; returns how many were taken. */
+	private static int takePacked(ItemStack holder, Item item, int wanted) {
+		// Same rule as the count, so whatever was counted can also be taken.
+		if (countPacked(holder, item) == 0)
+			return 0;
+		// Component values are shared and immutable: work on copies, then set a new value.
+		List<ItemStack> packed = new ArrayList<>();
+		BundleContents bundle = holder.get(DataComponents.BUNDLE_CONTENTS);
+		if (bundle != null)
+			bundle.itemsCopy().forEach(packed::add);
+		else
+			holder.get(DataComponents.CONTAINER).stream().forEach(packed::add);
+
+		int taken = 0;
+		for (ItemStack stack : packed)
+			taken += takeFrom(stack, item, wanted - taken);
+
+		if (bundle != null) {
+			packed.removeIf(ItemStack::isEmpty);
+			holder.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(packed));
+		} else {
+			// Emptied slots stay in the list, so the rest of the box keeps its layout.
+			holder.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(packed));
+		}
+		return taken;
+	}
+
+	/** Take exactly `cost` suns from the player's inventory, loose ones before packed ones;
+	 *  all-or-nothing (no partial spend). */
 	private static boolean consumeSun(Player player, int cost) {
 		if (sunCount(player) < cost)
 			return false;
@@ -331,7 +398,8 @@
 
 	/**
 	 * Whether the player can afford {@code perk}'s configured cost. Cost entries naming an
-	 * unknown item are skipped. Creative players, and a null perk, always can.
+	 * unknown item are skipped. Items packed in carried bundles and shulker boxes count too.
+	 * Creative players, and a null perk, always can.
 	 */
 	public static boolean hasPerkCost(Player player, PlantPerk perk) {
 		if (player.isCreative() || perk == null)
@@ -383,7 +451,8 @@
 		return item;
 	}
 
-	/** Whether the player carries enough suns to re-roll right now (always true in creative). */
+	/** Whether the player carries enough suns, loose or packed, to re-roll right now (always true
+	 *  in creative). */
 	public boolean hasSun(Player player) {
 		return player.isCreative() || sunCount(player) >= rerollCost();
 	}
